In the random chat list, a message that lacks one of its fields can appear with another message's content. If the image is absent, the text and date stay as the recycled row last had them. If the text list is shorter than the message list, the text and date are stale. If the self value is absent, the whole previous message stays on screen. Each chat row should show only its own message: whatever is present is displayed, whatever is missing is left empty, and a message with no known sender is hidden. Complete messages and the other two lists must look as they do today.

The chat branch of getView binds a row in two steps, and both can stop early. First it reads self with getInt inside a try whose catch returns the view as it stands. Then it fills one side of the row inside a single try whose catch is empty. Neither path puts anything into the views that were not reached. On a freshly inflated view that leaves the layout's defaults, but on a recycled one it leaves the last message.

The cause is that one try covers several independent facts. In both branches the order is container visibility, image, padding, text, date. getString throws when its key is absent, so a missing image, the least important of these, also prevents the text and the date from being set. By then the container visibility has already flipped, so the row looks finished while it carries somebody else's words.

Take a recycled row whose sent side last showed "see you" with the date "10:01". The next message bound to it is self 1, sentdate "10:05", no image, and its text is "ok". Today divider goes to GONE, tagView to VISIBLE, getString("image") throws, and the user reads "see you" at "10:01". With the new lines the photo is made invisible, ageText gets "ok" and cityText gets "10:05".

The texts list has the same weakness. Suppose there are five messages and four texts. The row count comes from the messages, so position 4 is asked for; the image is set, then expandedText.get(4) throws, and both text and date remain from before. Under the new lines the text at position 4 is the empty string and the date is the message's own. RandomChatActivity hands over messages and messageTexts as two separate lists, so nothing in the adapter guarantees that they have the same length.

I want each piece to be read in a way that yields an answer for its absence, rather than by exception. For the date that is optString with an empty fallback. It converts a present value the same way getString does, so a complete message gives the same string. A JSON null still comes out as the text "null", as it does now; changing that is a separate question and I leave it alone.

The photo needs more care. I can't assume what setPrioritizedUrl does with a null address, so I don't pass one: with no image key the photo view becomes INVISIBLE. I choose that over GONE because it keeps the space, so the bubble stays aligned with its neighbours. The matching VISIBLE has to be set on every successful bind, otherwise a recycled photo would stay hidden for ever. An image that is present but empty is still passed on as it is today.

I keep a try around setPrioritizedUrl alone. The present catch swallows anything that call throws, and I don't want a bad address to start crashing the list, nor do I know whether the method declares a checked exception. If it does throw, the photo is hidden and the rest of the row is bound regardless. That is the real gain over the old shape: the failure stays with the view it concerns.

For a message without an integer self there are two candidates: treat it as received, or show nothing. Defaulting to received is tempting, because today every value other than 1 goes there. But it would put words in the other person's mouth on no evidence. I prefer to hide both containers. Since each present branch hides the opposite side only through divider and tagView, those two must cover everything a side displays, so setting both to GONE hides the message. It probably also collapses the row, which is worth checking against the old_inbox_chats layout.

A simpler remedy would be to blank all the views before the existing try. It would stop stale content, but a missing image would still cost the user the text and date that are available, and the empty catch would remain the mechanism. Another would be to stop recycling rows in this mode, which pays an inflation for every scroll step and still loses the text. Dropping incomplete messages from the count would shift positions against the parallel texts. Binding each field by itself solves the problem where it arises.

As for shape, I take the binding out of the switch and into small private methods: one picks the side, one fills the sent views, one the received views, and one handles a photo. The sent and received methods stay separate, because they use different fields and only the sent one clears the compound drawables. Inflation and the holder stay in the branch. The three side constants are private, and the public constructor keeps its signature, so RandomChatActivity needs no change.

Removing the broad catch has one consequence I must accept knowingly. It also hides null pointer failures if a view is missing from the layout. Every view reached before the date must exist today, or rows would never get their text; only a missing date view could go unnoticed. The ids should be confirmed in the layout, but I would rather such a mistake show itself than be swallowed. A null message in the list is currently absorbed by the catch around getInt, so I treat it explicitly as having an unknown side.

The text lookup keeps the tolerance the old catch gave by accident. A null list, a position past its end, or an entry that is not a CharSequence all give an empty string. items is a public field that can be reassigned, so checking the size at bind time is better than checking lengths once in the constructor.

Several comments describe the old behaviour or leave the relationship between the two lists unsaid. The note in the branch that a shorter texts list throws becomes false and goes away with the local variable it introduces. The field comment, the constructor and the remark in getCount should say that the texts pair by position and may be fewer, and the class comment should tell readers that missing pieces appear blank.

Tests should reuse one convertView, since a fresh view hides the fault. Bind a complete sent message, then one without an image, and check the new text and date with the photo invisible; bind a complete one again and check that the photo returns. Repeat with a missing sentdate and with a texts list one entry short, on both sides. Then bind a message without self and check that both containers are GONE, and follow it with a received message to check that divider comes back. Finally, a complete message with self 1 and another with self 0 should set the same texts, dates and container visibilities as now.

@@ -2,7 +2,8 @@
  * Serves three unrelated lists from one class, with the constructor fixing the mode and the
  * meaning of the three generic fields. Mode 0 lists city names from a JSONArray and highlights
  * those found in a selected-names array. Mode 1 lists chat messages for RandomChatActivity
- * alongside a parallel list of display texts. Mode 2 lists plain strings and highlights the one
+ * alongside a parallel list of display texts; whatever a message lacks is left blank in its row, and
+ * a message whose side is unknown is hidden. Mode 2 lists plain strings and highlights the one
  * equal to a selected value. getCount, getItem and getView each switch on mode and cast the fields
  * back to the types their constructor stored.
  */
@@ -32,12 +33,18 @@
 import app.callbacks2.Priority2;
 
 public final class MixedListAdapter extends BaseAdapter {
+    // The side of the chat a message is shown on, as told by its self key.
+    private static final int SIDE_SENT = 0;
+    private static final int SIDE_RECEIVED = 1;
+    private static final int SIDE_UNKNOWN = 2;
+
     public final int mode;
     /**
      * Field meaning depends on mode: mode 0 keeps the context in source, the JSONArray in argument
      * and the selected names in items; mode 1 keeps the messages in source, the texts in items and
      * the activity in argument; mode 2 keeps the activity in source, the values in items and the
-     * selected value in argument.
+     * selected value in argument. The texts of mode 1 pair with the messages by position and may be
+     * fewer than them.
      */
     public final Object source;
     public Object items;
@@ -58,6 +65,11 @@
         StorageManager.getDefault();
     }
 
+    /**
+     * Lists chat messages. Each message is a JSONObject with the keys self, image and sentdate, and
+     * its display text is the entry of texts at the same position. A missing image, date or text
+     * leaves only that part of the row empty.
+     */
     public MixedListAdapter(RandomChatActivity activity, ArrayList messages, ArrayList texts) {
         mode = 1;
         argument = activity;
@@ -69,7 +81,8 @@
     @Override
     public final int getCount() { //return the count to list view
         // Mode 0 counts all cities, not only the selected ones; mode 1 counts messages, so the
-        // texts list is not consulted for the row count.
+        // texts list is not consulted for the row count and a message without a text still has its
+        // row.
         switch (mode) {
             case 0:
                 return ((JSONArray) argument).length();
@@ -110,6 +123,32 @@
             default:
                 return position;
         }
+    }
+
+    /**
+     * Tells the side of a chat message: a self value of 1 means sent and any other integer means
+     * received. Without an integer self key the side is unknown.
+     */
+    private static int chatSideOf(JSONObject message) {
+        if (message == null)
+            return SIDE_UNKNOWN;
+        try {
+            return message.getInt("self") == 1 ? SIDE_SENT : SIDE_RECEIVED;
+        } catch (JSONException e) {
+            return SIDE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the display text of the message at the position, or an empty text if the texts list
+     * has none for it.
+     */
+    private CharSequence chatTextAt(int position) {
+        ArrayList texts = (ArrayList) items;
+        if (texts == null || position >= texts.size())
+            return "";
+        Object text = texts.get(position);
+        return text instanceof CharSequence ? (CharSequence) text : "";
     }
 
     @Override
@@ -158,10 +197,6 @@
                 return v;
             }
             case 1: {
-                // The texts list must hold an entry for every message position; a shorter list
-                // throws inside the try below and leaves the row partly bound.
-                ArrayList expandedText = (ArrayList) items;
-
                 //inflate the view only if it is not already created
                 final OnlineRowViews row;
                 v = convertView;
@@ -183,41 +218,9 @@
                 } else
                     row = (OnlineRowViews) v.getTag();  //fetch the views of this view
 
-                JSONObject m = (JSONObject) ((ArrayList) source).get(position);
-                int self;
-                try {
-                    // A message without an integer self key returns the view unbound, so a
-                    // recycled view keeps showing the previous message.
-                    self = m.getInt("self");
-                } catch (Exception e) {
-                    return v;
-                }
-
-                try {
-                    // A self value of 1 fills one set of views and any other value the other: the
-                    // image goes to mainPhoto or extraPhoto, the parallel text to ageText or
-                    // nameText, and sentdate to cityText or descText. The divider and tagView
-                    // visibilities flip between the two branches.
-                    if (self == 1) {
-                        row.divider.setVisibility(View.GONE);
-                        row.tagView.setVisibility(View.VISIBLE);
-                        row.mainPhoto.setPrioritizedUrl(m.getString("image"), Priority2.HIGH);
-                        row.badgeRow.setPadding(0, 0, 0, 0);
-                        row.ageText.setVisibility(View.VISIBLE);
-                        row.ageText.setText((CharSequence) expandedText.get(position));
-                        row.cityText.setText(m.getString("sentdate"));
-                        row.cityText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                    } else {
-                        row.divider.setVisibility(View.VISIBLE);
-                        row.tagView.setVisibility(View.GONE);
-                        row.extraPhoto.setPrioritizedUrl(m.getString("image"), Priority2.HIGH);
-                        row.verifyRow.setPadding(0, 0, 0, 0);
-                        row.nameText.setVisibility(View.VISIBLE);
-                        row.nameText.setText((CharSequence) expandedText.get(position));
-                        row.descText.setText(m.getString("sentdate"));
-                    }
-                } catch (Exception e) {
-                }
+                // Every view the row shows is set again, so a recycled view keeps nothing of the
+                // message it held before.
+                bindChatRow(row, position);
                 return v;
             }
 
@@ -256,4 +259,67 @@
             }
         }
     }
+
+    /**
+     * Fills a chat row from the message at the position. Only one side of the row is shown, and
+     * neither is if the side of the message is unknown.
+     */
+    private void bindChatRow(OnlineRowViews row, int position) {
+        JSONObject message = (JSONObject) ((ArrayList) source).get(position);
+        switch (chatSideOf(message)) {
+            case SIDE_SENT:
+                bindSentMessage(row, message, chatTextAt(position));
+                break;
+            case SIDE_RECEIVED:
+                bindReceivedMessage(row, message, chatTextAt(position));
+                break;
+            default:
+                row.divider.setVisibility(View.GONE);
+                row.tagView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // A sent message uses tagView with mainPhoto, ageText for the text and cityText for the date.
+    private static void bindSentMessage(OnlineRowViews row, JSONObject message, CharSequence text) {
+        row.divider.setVisibility(View.GONE);
+        row.tagView.setVisibility(View.VISIBLE);
+        bindChatPhoto(row.mainPhoto, message);
+        row.badgeRow.setPadding(0, 0, 0, 0);
+        row.ageText.setVisibility(View.VISIBLE);
+        row.ageText.setText(text);
+        row.cityText.setText(message.optString("sentdate", ""));
+        row.cityText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+    }
+
+    // A received message uses divider with extraPhoto, nameText for the text and descText for the
+    // date.
+    private static void bindReceivedMessage(OnlineRowViews row, JSONObject message, CharSequence text) {
+        row.divider.setVisibility(View.VISIBLE);
+        row.tagView.setVisibility(View.GONE);
+        bindChatPhoto(row.extraPhoto, message);
+        row.verifyRow.setPadding(0, 0, 0, 0);
+        row.nameText.setVisibility(View.VISIBLE);
+        row.nameText.setText(text);
+        row.descText.setText(message.optString("sentdate", ""));
+    }
+
+    /**
+     * Loads the image of the message into the photo view. Without an image, or if it cannot be
+     * set, the view turns invisible but keeps its space, so the row stays aligned with the others.
+     */
+    private static void bindChatPhoto(LocalPreferredDraweeView photo, JSONObject message) {
+        String url = message.optString("image", null);
+        if (url == null) {
+            photo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        try {
+            photo.setPrioritizedUrl(url, Priority2.HIGH);
+            photo.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // The text and the date are still worth showing without the photo.
+            photo.setVisibility(View.INVISIBLE);
+        }
+    }
 }
